The search filter can say whether its brand condition restricts anything, but not whether any condition is set at all. Screens need a single yes-or-no answer covering every optional condition, so they can show that a search is filtered without checking each setting themselves.

Today isBrandFullSelected is the one summary question the bean answers, and it only covers brands: it returns whether brandIds contains every id from Shop.Brand.getAllId. A caller that wants to know whether the user has set anything has to read each getter and know which value means "nothing set". That is awkward because the neutral values differ. Most switches are neutral when false, showNoPriceShop is neutral when true, the confirm date is neutral at 0, and services are neutral when the list is empty. The top screen's view model already reads conditions one at a time to decide what to display.

I want that knowledge in the bean, as one method, hasConditions, that ors the individual checks. Comparing against a freshly built filter would also work, but it would pull in the fuel and autoHighway. A fuel is always chosen, so it can't count as an optional condition, and I treat autoHighway as a setting rather than a condition on shops. For brands I reuse isBrandFullSelected, so the two answers can't disagree. The header comment should mention the wider question next to the brand one.

Take a filter with all brands, no services, confirmDate 0, showNoPriceShop true and only open24h on. isBrandFullSelected gives true, which says nothing about the 24-hour condition; hasConditions gives true because of open24h. Turn open24h off and hasConditions gives false. With confirmDate 14 it gives true again, and changing only oilType leaves it false. An empty brand list counts as a condition, since the full set is missing.

A test should pin the neutral case, then flip each condition alone, with showNoPriceShop set to false as the inverted one, and check that oilType and autoHighway have no effect. A null list can still throw here, just as a null brandIds already does in isBrandFullSelected. The bean is serializable, and a new public method can shift a computed serial version id. The saved settings go into preferences value by value, so this is probably harmless, but I still have to check that no serialized filter is kept across app updates.

@@ -2,7 +2,8 @@
  * Holds the shop search conditions as a serializable bean that screens read and change through
  * getters and setters. Two getters turn stored codes into labels, the fuel through Price.types and
  * the confirm-date limit through Config.getConfirmDateName. The brand list starts full, and
- * isBrandFullSelected tells callers whether the brand condition restricts anything.
+ * isBrandFullSelected tells callers whether the brand condition restricts anything. hasConditions
+ * tells them whether any optional condition is set, leaving out the fuel and autoHighway.
  */
 package jp.peltanex.gogogs.models;
 
@@ -124,6 +125,22 @@
         return brandIds.containsAll(Shop.Brand.getAllId());
     }
 
+    /**
+     * Tells whether any optional condition is set, so a filter left at its defaults gives false.
+     * An empty brand list counts as a condition. The fuel is left out because one is always chosen,
+     * and autoHighway because it is treated as a setting, not a condition on shops.
+     */
+    public boolean hasConditions() {
+        return open24h
+                || isSelf
+                || isStaff
+                || confirmDate != 0
+                || !showNoPriceShop
+                || containKeroseneShop
+                || !services.isEmpty()
+                || !isBrandFullSelected();
+    }
+
     public ArrayList<Integer> getServices() {
         return services;
     }
